When these dialog tests fail, they say almost nothing about why. A wrong row count reads only "expected:<1> but was:<0>". A missing refusal message gives a bare AssertionError that does not show what the dialog actually said. If a step run on the Swing thread throws, it surfaces as an InvocationTargetException that does not say which step failed. That includes the shared controller set-up that other report tests use. Failures should name the step or expectation, show the message that was actually shown, and keep the real cause, so a broken dialog can be diagnosed without rerunning it under a debugger.

Both tests drive Swing dialogs through SwingUtilities.invokeAndWait and then check plain values. Every check is written without a message. The row counts use assertEquals(2, ...) and assertEquals(1, ...). The refusal check is assertTrue(TreeSearchPanelTest.shownMessage().contains("change tran rate negative")). The rate check compares two lists. When any of these fails, the report carries only the raw values or, for the assertTrue, nothing at all.

The refusal check is the weakest of them. Suppose the controller accepts the -5 change and shows some other text, or shows nothing. The failure then says only that a condition was false. The shown text is the single most useful fact for diagnosing that case, and it is thrown away. If shownMessage() ever returns null, the check fails with a NullPointerException that reads like a bug in the test rather than a missing message. So I read the message once into a local, and I assert on shown != null && shown.contains(...). The assertion message names the expectation, that a change of -5 should be refused because it turns the rate of 3 negative, and appends the message that was shown. If the dialog says "Rate saved", the failure now reads "...but the message shown was: Rate saved" instead of an empty AssertionError. If it returns null, it reads "...was: null" instead of a stack trace pointing at contains.

The second source of poor failures is invokeAndWait. Anything thrown inside the runnable arrives wrapped in an InvocationTargetException. That happens when open("UNAVAILABLE_ITS") rejects the mode, when onDelete has nothing selected, or when configureFor does not know a mode. The trace shows the wrapper, and the cause sits further down. Nothing says whether the failure was opening the rows, deleting one, or configuring the controller. I want a small static helper that takes a description of the step and the runnable and runs it with invokeAndWait. On an InvocationTargetException, it throws an AssertionError whose message is the step followed by the cause, with the cause attached. I wrap in AssertionError rather than rethrowing the cause. The cause may be a checked exception, or an Error that should keep its own trace, and wrapping lets me add the step name while keeping the cause intact. If getCause() is null, which should not happen, the wrapper itself serves as the cause, so the helper never loses information.

The helper replaces invokeAndWait in the set-up of the first test, in its delete step, in the text entry of the second test, and inside controllerFor. ReorderReportTest depends on controllerFor as well, calling it with "UPDATE_RO_LEVEL" and a row. Its signature stays static, takes the same arguments, returns the same controller and still declares throws Exception, so that caller compiles and gets the same controller on success. The only difference it can notice is on failure. Today a failed set-up throws InvocationTargetException. It will now throw an AssertionError naming the mode being configured, which is what a failing test should report anyway. I adjust the helper's comment to say so. A null among the rows also fails there, because List.of rejects nulls, and it now reports which mode was being set up.

Two calls stay as they are. The disposals in the finally blocks keep plain invokeAndWait. A failure while disposing would only bury the failure the test is really about, and giving it a nicer message does not help. The submit stays on invokeLater, because onSubmit probably blocks on a modal message dialog, and running it through the helper would make the test wait forever. The assertion that follows is what observes its outcome.

The row-count checks get messages that say what each count means. The first says every unavailable row should be listed in the dialog. The second says only the selected row should be deleted. If onDelete removed both rows, the failure would read "only the selected row should be deleted expected:<1> but was:<0>". That points straight at the deletion rather than at the listing. The rate comparison likewise says that a refused change should leave every row at its rate, so a failure there is not mistaken for a problem with the message.

None of this loosens a check. Every expected value, every compared list and the searched text "change tran rate negative" stay exactly as they are. The null guard only turns an accidental NullPointerException into a failure with a readable message. It does not let a null pass. The tests still pin down the same behaviour: two rows listed, one left after deleting the selected row, and the -5 change refused with both rates still at 10 and 3.

To use the helper, I need java.lang.reflect.InvocationTargetException imported. AssertionError with a message and a cause is part of the standard library, so nothing else is needed. The helper declares only InterruptedException. The test methods and controllerFor already declare throws Exception, so they cover it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
@@ -27,19 +28,21 @@
     public void theUnavailableRowsAreListedAndOneIsDeleted() throws Exception {
         TranRateController controller = TranRateController.getInstance();
         Vector rows = new Vector(List.of(new ItemAllocation(), new ItemAllocation()));
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt("opening the unavailable item type/style rows of a PUR_ORDER", () -> {
             controller.setOrderType("PUR_ORDER");
             controller.open("UNAVAILABLE_ITS");
             controller.loadUnavailableItems(rows);
         });
         ItemTypeStyleTableDialog dialog = AppContext.getInstance().getDialogFactory().getItemTypeStyleTableDialog(controller);
         try {
-            assertEquals(2, dialog.getGridPanel().getRows().size());
-            SwingUtilities.invokeAndWait(() -> {
+            assertEquals("every unavailable row should be listed in the dialog",
+                    2, dialog.getGridPanel().getRows().size());
+            onEdt("deleting the selected last row", () -> {
                 dialog.getGridPanel().selectLastRow();
                 controller.onDelete();
             });
-            assertEquals(1, dialog.getGridPanel().getRows().size());
+            assertEquals("only the selected row should be deleted",
+                    1, dialog.getGridPanel().getRows().size());
         } finally {
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
@@ -54,23 +57,42 @@
         EditDialogController controller = controllerFor("changemrpAction", first, second);
         SelectionDialog dialog = AppContext.getInstance().getDialogFactory().getSelectionDialog(controller);
         try {
-            SwingUtilities.invokeAndWait(() -> dialog.getValueField().setText("-5"));
+            onEdt("entering the rate change -5", () -> dialog.getValueField().setText("-5"));
             SwingUtilities.invokeLater(controller::onSubmit);
-            assertTrue(TreeSearchPanelTest.shownMessage().contains("change tran rate negative"));
-            assertEquals(List.of(new BigDecimal("10"), new BigDecimal("3")), List.of(first.getRate(), second.getRate()));
+            String shown = TreeSearchPanelTest.shownMessage();
+            assertTrue("a rate change of -5 should be refused as turning the rate of 3 negative, but the message shown was: "
+                    + shown, shown != null && shown.contains("change tran rate negative"));
+            assertEquals("a refused rate change should leave every row at its rate",
+                    List.of(new BigDecimal("10"), new BigDecimal("3")), List.of(first.getRate(), second.getRate()));
         } finally {
             SwingUtilities.invokeAndWait(dialog::closeDialog);
         }
     }
 
-    /** The rate controller set for the mode on the rows, as a report's right-click action sets it. */
+    /**
+     * The rate controller set for the mode on the rows, as a report's right-click action sets it.
+     * A failure while setting it up is reported as a test failure naming the mode.
+     */
     static EditDialogController controllerFor(String mode, Object... rows) throws Exception {
         EditDialogController[] controller = new EditDialogController[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt("configuring the rate controller for mode " + mode, () -> {
             controller[0] = EditDialogController.getInstance();
             controller[0].configureFor(mode);
             controller[0].setSelectedItems(new Vector<Object>(List.of(rows)));
         });
         return controller[0];
     }
+
+    /**
+     * Runs the step on the event dispatch thread and reports a failure there as a test failure
+     * that names the step and keeps its cause, instead of a bare InvocationTargetException.
+     */
+    static void onEdt(String step, Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(step + " failed on the event dispatch thread: " + cause, cause);
+        }
+    }
 }
